When checks are enforced, whether a class may read system property values hangs on one switch, com.valvatia.security.allowSystemPropertyFallback. File access is already decided class by class, but here a deployment that needs the fallback for one class has to open it for all. Let the same key, followed by a dot and a class or package name, settle the matter for that class or for everything in that package, in either properties file. The closest name should win, with a nested class following its outer class. Deployments that set no such key must see no difference.

The manager handed to a client class under enforcement is built for that class as far as paths go: WhitelistAccessManager holds a validator made from the class's own config file, and both checkAccess methods delegate to it. System properties are treated differently. The class inherits checkSystemPropertyAccess, and the base method returns the value or null according to the static allowSystemPropertyFallback. The client class plays no part in that answer, although getInstance has it in hand.

So an administrator has two choices, everybody or nobody. BSConfig passes System.getProperty(key) through checkSystemPropertyAccess, and it is a natural candidate for the fallback: a value given on the command line is often the easiest way to adjust one installation. Turning the fallback on for it today also turns it on for every other class that asks through a whitelist manager, and that is a wider grant than the need.

Take BSConfig with checks enforced, a system property whose value is /opt/app, and the global key unset or false. The inherited method evaluates the flag as false and returns null. The only way to get /opt/app back is to set the global key to true, and then every whitelist manager returns its argument as well. With the new lines I can set com.valvatia.security.allowSystemPropertyFallback.com.valvatia.BSConfig to true and leave the global key alone. The manager for BSConfig then returns /opt/app, and the manager for a class without a setting still returns null.

The reverse matters just as much. Suppose the global key is true and com.valvatia.security.allowSystemPropertyFallback.com.valvatia.util is false. At present a manager for com.valvatia.util.ObservableProperties returns whatever it is given. Under the new lines the lookup finds nothing for the full class name, then finds the package com.valvatia.util with false, and checkSystemPropertyAccess returns null for that class. A setting has to be able to say no as well as yes, otherwise it would only be a list of exceptions in one direction.

I considered putting the setting into the per-class text files that getInstance already opens. Those files go to WhitelistFilePathValidator and are probably read as lists of paths, so a line with another meaning would need a format change in a different class, and existing files could be misread. The fallback is already a key in the properties files, so extending that key keeps the two related settings side by side and leaves the path files alone. It also means a class can have a setting without having a config file, since the last branch in getInstance covers that case too.

Accepting packages as well as classes costs little and avoids repetition. A deployment that wants the fallback for all of com.valvatia.webapp should not have to name each class and remember to name the next one. getClassSetting starts with the full class name and shortens it at the last separator until nothing is left, so for com.x.Foo it tries com.x.Foo, com.x and com. The first name that is set decides, which gives the usual rule that the more specific entry beats the more general one.

Nested classes need a decision, because Class.getName gives com.x.Foo$Bar for them. If I cut only at dots, a setting for com.x.Foo would be skipped and the search would go straight to com.x, which would surprise anyone who thinks of Bar as part of Foo. Taking the larger of the last dot and the last dollar sign makes the order com.x.Foo$Bar, com.x.Foo, com.x, com. Each step cuts off at least one character, so the loop always ends, and a class in the default package is tried once by its plain name.

The two properties files can disagree. For one and the same name I read the value through the existing string getProperty, so override.properties should win there just as it does for the other keys. Between different names, the longer name wins whichever file it is in. That has a consequence worth writing down: a global false in override.properties does not cancel a class-specific true in valvatia.properties. An administrator who wants to cancel it sets the same longer key to false in the override file. I prefer this to ranking files above names, because then one general line in the override file would silently disable all the finer ones. The comment on the key says that a longer name counts whatever the global default is.

The manager has to tell three situations apart: allowed, refused, and nothing said. A plain boolean filled from the global flag at construction would blur the last two and also freeze the flag at the moment the manager is made. Today the base method reads the static at each call, and many clients probably keep their manager in a static final field for the life of the application. So I store a Boolean, with null for nothing said, and in that case call super.checkSystemPropertyAccess. A class without a setting therefore goes through exactly the code it goes through now, at the same time.

An explicit setting, by contrast, is looked up once in getInstance and kept. The properties files are meant to be read once at startup, so repeating up to a handful of string concatenations and table lookups on each property read would gain nothing. The price is that a manager keeps its answer even if the global flag is changed later. That is what a class-level setting is supposed to mean, and it matches the path validator, which is also fixed when the manager is built.

I place the lookup inside the existing try in getInstance, ahead of the config file checks, and pass the result to all three constructor calls. Any failure there would reach the same catch as a whitelist failure, which gives the deny-all manager, so I add no new way for getInstance to throw. The order of the file checks stays as it is, and so does the root path used when neither file exists. I expect no failure from the lookup in practice, since it only handles strings.

Values are parsed by Boolean.valueOf, so true in any letter case allows and anything else refuses. A mistyped value such as yes for a named class therefore refuses, even where the global default is true. That is the cautious reading of an unclear value. A mistyped name simply matches nothing and leaves the global default in charge, and I accept that, because a package with no loaded classes is not an error. When checks are off the permissive manager is handed out and the new keys have no effect, as the file's opening comment already implies.

No public signature changes. The constructor that gains a parameter belongs to a private nested class, and callers keep using getInstance and checkSystemPropertyAccess as before. Several comments do become untrue, though: the one on WhitelistAccessManager says it delegates only the path checks, and the one on the base method describes it as simply inherited. Both need new wording, and the key itself deserves a description, since its longer form is something administrators must be able to find.

A test should initialise with small properties files and pin down these cases: no named key with the global flag at each value; a class set to true under a global false; a package set to false under a global true; a class key that contradicts its package key; a nested class that follows its outer class; and the same name in both files. One more should check that com.valvatia.util does not match a class in com.valvatia.utility, which holds because whole names are compared and not prefixes. It is also worth asserting that checkAccess gives the same results with and without a named key.

@@ -4,7 +4,9 @@
  * winning, and sets three static flags; until it runs enforceChecks is false, so getInstance hands
  * out the permissive manager. With checks on, getInstance builds a whitelist manager from a
  * per-class config file, preferring the override file, and falls back to the deny-all manager on a
- * null class or any failure. The static helpers for header splitting, regex whitelisting, HTML
+ * null class or any failure. The whitelist manager also follows a system property setting that the
+ * properties files hold for the client class, for an outer class or for an enclosing package, and
+ * the global flag otherwise. The static helpers for header splitting, regex whitelisting, HTML
  * encoding and dev-server restriction read the same flags directly.
  */
 package com.valvatia.security.framework;
@@ -94,16 +96,23 @@
 	}
 	
 	/**
-	 * Delegates only the two path checks to the validator; allowServerContainerExecution,
-	 * checkSystemPropertyAccess and validateModelName come from the base class and so follow the
-	 * global flags.
+	 * Delegates the two path checks to the validator and answers checkSystemPropertyAccess from the
+	 * setting that covers the client class, if there is one. allowServerContainerExecution and
+	 * validateModelName come from the base class and so follow the global flags.
 	 */
 	private static class WhitelistAccessManager extends WEFSecurityManager {
 		
 		private final FilePathAccessValidator pathValidator;
 		
-		public WhitelistAccessManager(FilePathAccessValidator pathValidator) {
+		/**
+		 * Null when no setting covers the client class; the global flag decides then.
+		 */
+		private final Boolean systemPropertyFallback;
+		
+		public WhitelistAccessManager(FilePathAccessValidator pathValidator,
+			Boolean systemPropertyFallback) {
 			this.pathValidator = pathValidator;
+			this.systemPropertyFallback = systemPropertyFallback;
 		}
 	
 		public File checkAccess(File requestedFile) {
@@ -113,9 +122,23 @@
 		public String checkAccess(String requestedPath) {
 			return pathValidator.checkAccess(requestedPath);
 		}
-	
-	}
-	
+		
+		public String checkSystemPropertyAccess(String value) {
+			if (systemPropertyFallback == null) {
+				// The base class reads the global flag at the time of the call.
+				return super.checkSystemPropertyAccess(value);
+			}
+			return systemPropertyFallback.booleanValue() ? value : null;
+		}
+	
+	}
+	
+	/**
+	 * On its own this key sets the global default. Followed by a dot and a name, e.g.
+	 * com.valvatia.security.allowSystemPropertyFallback.com.x.Foo, it settles the matter for that
+	 * class and its nested classes, or for all classes in and below that package, whatever the
+	 * global default is. When several names cover a class the longest one wins.
+	 */
 	public static final String allowSystemPropertyFallbackProperty =
 		"com.valvatia.security.allowSystemPropertyFallback";
 	public static final String encodeHtmlContentProperty =
@@ -149,6 +172,27 @@
 	 * Canonical WAR root; a non-null value marks initialize as done and makes a second call throw.
 	 */
 	private static String warRootCP = null;
+	
+	/**
+	 * Finds the setting closest to the class: for com.x.Foo$Bar the names tried after the property
+	 * name are com.x.Foo$Bar, com.x.Foo, com.x and com. The first one present in either properties
+	 * file decides; null means that none is present.
+	 */
+	private static Boolean getClassSetting(String propertyName, Class clientClass) {
+		String name = clientClass.getName().replace('/', '.');
+		while (name.length() > 0) {
+			String value = getProperty(propertyName + "." + name, null);
+			if (value != null) {
+				return Boolean.valueOf(value);
+			}
+			
+			// Cut at the last separator, so a nested class comes to its outer class before the
+			// package.
+			int separator = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+			name = (separator > -1) ? name.substring(0, separator) : "";
+		}
+		return null;
+	}
 		
 	/**
 	 * Class names already use dots, so for com.x.Foo this yields the WAR root plus
@@ -179,19 +223,27 @@
 		}
 		
 		try {
+			// Independent of the config files below, so a class without one can have a setting too.
+			Boolean systemPropertyFallback =
+				getClassSetting(allowSystemPropertyFallbackProperty, clientClass);
+			
 			// The override file is checked first, so when both files exist the plain one is
 			// ignored.
 			File configFilePath = getConfigFileOverridePath(clientClass);
 			if (configFilePath.exists()) {
-				return new WhitelistAccessManager(new WhitelistFilePathValidator(warRootCP, configFilePath));
+				return new WhitelistAccessManager(
+					new WhitelistFilePathValidator(warRootCP, configFilePath), systemPropertyFallback);
 			}
 			
 			configFilePath = getConfigFilePath(clientClass);
 			if (configFilePath.exists()) {
-				return new WhitelistAccessManager(new WhitelistFilePathValidator(warRootCP, configFilePath));
-			}
-			
-			return new WhitelistAccessManager(new WhitelistFilePathValidator(warRootCP, warRootCP)); // Without a config file only the WAR root path itself is whitelisted
+				return new WhitelistAccessManager(
+					new WhitelistFilePathValidator(warRootCP, configFilePath), systemPropertyFallback);
+			}
+			
+			// Without a config file only the WAR root path itself is whitelisted
+			return new WhitelistAccessManager(
+				new WhitelistFilePathValidator(warRootCP, warRootCP), systemPropertyFallback);
 		}
 		catch (Exception e) {
 			// Reading a whitelist can fail with an IOException or with a RuntimeException from
@@ -339,8 +391,8 @@
 	}
 	
 	/**
-	 * Inherited by the whitelist manager; the value comes back only when the fallback property was
-	 * set to true.
+	 * The whitelist manager comes here only when no setting covers its client class; the value
+	 * comes back only when the global fallback property was set to true.
 	 */
 	public String checkSystemPropertyAccess(String value) {
 		return allowSystemPropertyFallback ? value : null;
